When a component asks for the current Activity and the pooled context is missing or is not an Activity, it silently gets null back. Callers such as screen-orientation helpers then fail later with no hint of the cause. The null result should leave a trace saying why.

Today `getActivity()` asks `ProxyPool` for its context twice, once for the `instanceof Activity` test and once for the cast. If the test fails it returns null without any output. Null can mean two quite different things. The pool may hold no context yet, for example when a component runs during application start. Or it may hold a non-Activity context such as the Application. A caller like the screen tool component passes the result straight into `ScreenUtil.screenOrientation(getActivity())`, so whatever goes wrong surfaces far from the real cause.

I want the null path to log a warning that separates those two cases and, when a context exists, names its concrete class. I use `android.util.Log` because the file is already Android code and needs nothing else. For the tag I use `getClass().getSimpleName()` rather than a static constant. Subclasses like `ExtendServiceComponent` or the tool components inherit this accessor, so the tag then names the component that actually asked. It also keeps the class free of fields, which the header comment relies on. I read the context once into a local so the check, the cast and the log message all refer to the same object. The return values do not change: an Activity context still comes back cast, and everything else still returns null.

Edge cases: a null context now produces the "holds no context yet" warning, and a non-Activity context produces the class-name warning. The Activity path logs nothing, so the common case stays quiet. The method comment needs to say that a warning accompanies the null. The only other change the file needs is the import. A JVM unit test has to run with Android stubs that return defaults, or `Log.w` will throw. It should confirm that the returned value is unchanged in all three cases.

Examples: if the pool holds an Application instance, the current code returns null silently. The new code returns null and logs "getActivity: ProxyPool context is <that class name>, not an Activity, returning null". If the pool holds an Activity, both versions return that Activity and nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -90,9 +91,17 @@
      */
     public Activity getActivity() {
         // Returns null when the pooled context is not an Activity, so callers must check the
-        // result before using it.
-        if (ProxyPool.getInstance().getContext() instanceof Activity) {
-            return (Activity) ProxyPool.getInstance().getContext();
+        // result before using it. A warning naming the context actually held is logged in that
+        // case, so a null here can be traced back to the pool.
+        Context context = ProxyPool.getInstance().getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context == null) {
+            Log.w(getClass().getSimpleName(), "getActivity: ProxyPool holds no context yet, returning null");
+        } else {
+            Log.w(getClass().getSimpleName(), "getActivity: ProxyPool context is "
+                    + context.getClass().getName() + ", not an Activity, returning null");
         }
         return null;
     }
